The gold-to-silver-to-gold simulation can charge monthly vault losses for time spent in the other metal, but the silver-to-gold-to-silver one cannot. It treats every rotation as instantaneous, so long silver rotations look better than they are.

Silver rotations should accept a holding period with the same defaults and report the loss and a holding-adjusted break-even, which equals the nominal one when nothing is held. Planners also need that break-even month by month, for either direction. The shared flat round-trip rule should accept a fee-free vaulting loss even when the ounces lost round to zero. Existing calls must keep their amounts and returns.

The two rotation simulations are meant to mirror each other, but only the gold one knows about time. It turns a monthly vault fraction and a number of months into a retention factor, shrinks the silver it holds, and scales its break-even. The silver simulation multiplies the gold it receives straight by the exit ratio and exit fee, and its own comment says the holding fields are not passed and fall back to whatever defaults the result type has.

The effect is easy to see with numbers. Take 1000 oz of silver, entry ratio 80, exit ratio 85 and a 0.01 fee on each leg. The present lines give 12.375 oz of gold and then about 1041.36 oz of silver, a return of 4.14%, and there is no way to say the gold sits in a vault for a year. With a monthly gold loss of 0.0002 over 12 months the retention is about 0.99760, so the gold at exit is about 12.3453 oz, the final silver about 1038.86 oz, and the return 3.89%. The cost to report is about 0.0297 oz of gold.

The new parameters go at the end of the silver signature, in the order the gold one uses, with the same default fractions and zero months. Callers pass the earlier arguments by position or by name, so appending keeps all of them compiling. With zero months the retention is exactly 1.0, and multiplying by it leaves the final silver, the net change, the return and the USD figures as they are now. The one field that may read differently without a holding period is the holding-adjusted break-even: it becomes the nominal ratio explicitly instead of the result type's default.

The break-even needs some care. If I stay in silver, the silver itself shrinks at the silver rate; if I rotate, the gold shrinks at the gold rate. Setting the two outcomes equal gives the nominal ratio times silver retention over gold retention. That is the same factor the gold simulation applies to its own nominal ratio, even though the two nominal formulas differ. For the fees above, the nominal ratio is 81.62 and the 12-month adjusted one is 81.33.

Since the factor is the same in both directions, I want it in one private helper rather than typed a second time. The retention calculation gets the same treatment. The gold simulation then calls both helpers with the expressions kept in their existing order, so 78.41 still becomes about 78.13 after 12 months. Copying the arithmetic into the silver simulation would be shorter today, but it invites the two directions to drift apart, which is how this gap looks in the first place.

The month-by-month view follows from the same observation. It only needs a nominal break-even, a number of months and the two vault fractions; it does not need a direction. A caller can hand it the break-even from either kind of result. Each point carries the month, the adjusted ratio and its drift from nominal, starting at month zero. Starting from 81.62, month 12 reads 81.33 with a drift of -0.29. As it uses the same helper as the simulations, its entries agree with a simulation held for the same number of months at the same fractions.

I consider deriving the schedule by running a full simulation for each month, and decide against it. That needs an invented position size and exit ratio just to read one field back, and it would run the invariants on numbers nobody asked about. Working directly from the ratio is simpler and cannot fail for reasons unrelated to the question.

There is an interpretation point that belongs in the documentation of the silver simulation. The net amount and the gain flag compare against the ounces at the start, while the adjusted break-even compares against silver that would also have been vaulted. With the same fees, a 12-month hold and an exit at 81.7, the 1000 oz end as about 998.53. That is fewer ounces than at the start, yet more than the roughly 994.02 left by simply vaulting silver. Both statements are true, and the gold simulation already mixes the same two viewpoints, so I keep the meaning consistent and spell it out.

The rounding of the reported cost matters more here than on the gold side. The gold simulation reports silver ounces, where two decimals are reasonable. Here the cost is in gold, and the example's 0.0297 oz would become 0.03 at two decimals, while smaller positions would lose the figure entirely. Four decimals match how this simulation already rounds the gold it receives.

Even four decimals are not enough for the flat round-trip rule. Take 10 oz of silver, in and out at 80, no fees, held for one month. The gold is 0.125 oz and the loss is 0.000025 oz, which rounds to 0.0. The return is still -0.02%. The current check then sees neither fees nor friction, demands a return under 0.01% in absolute value, and would throw on a perfectly correct result. So a held position with no visible friction needs its own case: a loss is acceptable, a positive return is not.

That check is shared, so a small held gold position benefits from it too. I leave the strict case alone: with fees or visible friction, the return must still be negative. A custom vault fraction so small that the percentage rounds to zero while the friction does not would still be refused, as it is for gold now. I also leave the separate break-even comparisons alone, including their use of rounded amounts, because changing their tolerance is a different question.

For the silver break-even rule I keep comparing with the nominal ratio, but its comment claims this direction has no holding cost, which stops being true. The comparison remains sound, since vaulting only reduces the gold and an exit below nominal therefore loses ounces either way. Using the higher of nominal and adjusted, as a mirror of the gold rule, looks tempting. When gold is costlier to store than silver, though, the adjusted ratio rises above the entry ratio, and a small flat position whose final ounces round back to the initial amount would be rejected. The nominal comparison avoids that.

The fractions for silver rotations and for the schedule need bounds, because both divide by the gold retention. A fraction of 1 would make it zero, and a larger one gives a power of a negative number. I require at least 0 and below 1, and throw the same kind of exception as the other argument checks. I do not add that requirement to the gold simulation, because it would start refusing inputs it takes today. Negative months keep behaving as no holding period in the simulations, while the schedule refuses a negative horizon since there is no sensible list to return.

Tests should pin the 1000 oz example at zero and at 12 months, including the cost in gold ounces and both break-evens, and confirm that omitting the months gives the same amounts as today. The 10 oz flat case should return -0.02% without throwing, while a hand-made held result with a positive flat return and no friction should still throw. For the schedule, I would check that it has one more entry than the number of months, that month zero equals the nominal ratio, and that month 12 matches the adjusted break-even of both simulations.

@@ -1,10 +1,13 @@
 /*
  * Simulates converting a metal position into the other metal at an entry gold/silver ratio and
- * back at a candidate exit ratio, with fractional fees on each leg and, for the gold path, monthly
- * vault losses on the silver held. Each simulation computes raw amounts first, rounds only when
- * building the result, and then passes the result through assertRotationInvariants, which throws
- * if a round trip breaks the gain rules. The break-even formulas are repeated inline rather than
- * called from SpecieMathEngine. decomposeCrossRate separately splits the gap between the spot
+ * back at a candidate exit ratio, with fractional fees on each leg and monthly vault losses on
+ * whichever metal is held between the legs: silver on the gold path, gold on the silver path.
+ * Each simulation computes raw amounts first, rounds only when building the result, and then
+ * passes the result through assertRotationInvariants, which throws if a round trip breaks the
+ * gain rules. The nominal break-even formulas are repeated inline rather than called from
+ * SpecieMathEngine; the holding adjustment is the same for both directions and is shared with
+ * holdingBreakEvenSchedule, which lists the adjusted break-even month by month.
+ * decomposeCrossRate separately splits the gap between the spot
  * ratio and the executable ratio into a premium-explained part and a residual.
  */
 package com.example.lyra.core.vega.math
@@ -45,8 +48,8 @@
         val initialSilverRaw = initialGoldOunces * entryGeSeR * (1.0 - entryFeeFraction)
         // Compounded monthly loss on the silver held; 0.0005 over 12 months gives about 0.99402,
         // and zero or negative months leave the factor at 1.
-        val silverHoldingFactor = if (holdingMonths > 0) Math.pow(1.0 - monthlySilverVaultFraction, holdingMonths.toDouble()) else 1.0
-        val goldHoldingFactor = if (holdingMonths > 0) Math.pow(1.0 - monthlyGoldVaultFraction, holdingMonths.toDouble()) else 1.0
+        val silverHoldingFactor = vaultRetention(monthlySilverVaultFraction, holdingMonths)
+        val goldHoldingFactor = vaultRetention(monthlyGoldVaultFraction, holdingMonths)
 
         val effectiveSilverAtExit = initialSilverRaw * silverHoldingFactor
         // Ounces of silver lost to vaulting, reported rounded as holdingCostFrictionOz.
@@ -62,13 +65,13 @@
 
         // Compute nominal and holding-adjusted break-even ratios
         val nominalBreakEven = Math.round(entryGeSeR * (1.0 - entryFeeFraction) * (1.0 - exitFeeFraction) * 100.0) / 100.0
-        val holdingAdjustedBreakEven = if (holdingMonths > 0) {
-            // Scales the already rounded nominal break-even by the loss ratio; 78.41 * (0.99402 /
-            // 0.99760) is about 78.13 after 12 months.
-            Math.round(silverHoldingFactor / goldHoldingFactor * nominalBreakEven * 100.0) / 100.0
-        } else {
-            nominalBreakEven
-        }
+        // With 0.01 fees on both legs, 78.41 * (0.99402 / 0.99760) is about 78.13 after 12 months.
+        val holdingAdjustedBreakEven = adjustBreakEvenForHolding(
+            nominalBreakEven,
+            holdingMonths,
+            silverHoldingFactor,
+            goldHoldingFactor
+        )
 
         // USD evaluation
         val usdAtEntry = if (currentGoldSpotUsd > 0.0) initialGoldOunces * currentGoldSpotUsd else 0.0
@@ -110,6 +113,14 @@
     /**
      * Runs rotation simulation for Silver exposure:
      * Silver -> Gold -> Silver
+     *
+     * While the position is rotated it is gold that sits in the vault, so [holdingMonths] erodes
+     * the gold at [monthlyGoldVaultFraction]. [monthlySilverVaultFraction] only enters the
+     * holding-adjusted break-even, as the loss the silver would have suffered had it been kept.
+     *
+     * The net amount and the gain flag compare against the initial ounces; the holding-adjusted
+     * break-even compares against silver left in the vault for the same time. An exit can
+     * therefore beat staying in silver and still return fewer ounces than it started with.
      */
     fun simulateSilverToGoldRotation(
         initialSilverOunces: Double,
@@ -118,8 +129,13 @@
         entryFeeFraction: Double = 0.0,
         exitFeeFraction: Double = 0.0,
         currentGoldSpotUsd: Double = 0.0,
-        currentSilverSpotUsd: Double = 0.0
+        currentSilverSpotUsd: Double = 0.0,
+        holdingMonths: Int = 0,
+        monthlySilverVaultFraction: Double = 0.0005,
+        monthlyGoldVaultFraction: Double = 0.0002
     ): RotationSimulationResult {
+        requireVaultFraction("Silver", monthlySilverVaultFraction)
+        requireVaultFraction("Gold", monthlyGoldVaultFraction)
         require(initialSilverOunces > 0.0) { "Initial silver ounces must be > 0" }
         require(entryGeSeR > 0.0) { "Entry GeSeR must be > 0" }
         require(candidateExitGeSeR > 0.0) { "Exit GeSeR must be > 0" }
@@ -127,9 +143,18 @@
         // Entry fee is applied to the gold received; 100 oz at 80 with a 0.01 fee gives 1.2375 oz
         // gold.
         val recoveredGoldRaw = initialSilverOunces / entryGeSeR * (1.0 - entryFeeFraction)
-        // Exiting at 80 with a 0.01 fee gives 1.2375 * 80 * 0.99 = 98.01 oz silver, a -1.99%
-        // return.
-        val finalSilverRaw = recoveredGoldRaw * candidateExitGeSeR * (1.0 - exitFeeFraction)
+        // Compounded monthly loss on the gold held; 0.0002 over 12 months gives about 0.99760,
+        // and zero or negative months leave the factor at 1.
+        val goldHoldingFactor = vaultRetention(monthlyGoldVaultFraction, holdingMonths)
+        val silverHoldingFactor = vaultRetention(monthlySilverVaultFraction, holdingMonths)
+
+        val effectiveGoldAtExit = recoveredGoldRaw * goldHoldingFactor
+        // Ounces of gold lost to vaulting, reported rounded as holdingCostFrictionOz.
+        val goldVaultCostOz = recoveredGoldRaw - effectiveGoldAtExit
+
+        // With no holding, exiting at 80 with a 0.01 fee gives 1.2375 * 80 * 0.99 = 98.01 oz
+        // silver, a -1.99% return.
+        val finalSilverRaw = effectiveGoldAtExit * candidateExitGeSeR * (1.0 - exitFeeFraction)
 
         val netSilverPnl = Math.round((finalSilverRaw - initialSilverOunces) * 100.0) / 100.0
         val netReturn = Math.round((finalSilverRaw / initialSilverOunces - 1.0) * 10000.0) / 100.0
@@ -143,6 +168,14 @@
         } else {
             entryGeSeR
         }
+        // Kept silver shrinks too, and by default faster than gold, so waiting lowers the exit
+        // ratio needed to beat it; 81.62 * (0.99402 / 0.99760) is about 81.33 after 12 months.
+        val holdingAdjustedBreakEven = adjustBreakEvenForHolding(
+            breakEven,
+            holdingMonths,
+            silverHoldingFactor,
+            goldHoldingFactor
+        )
 
         // Valued with silver spot only, so the result depends solely on the change in silver
         // ounces.
@@ -150,8 +183,9 @@
         val usdAtExit = if (currentSilverSpotUsd > 0.0) finalSilverRaw * currentSilverSpotUsd else 0.0
         val usdPnl = Math.round((usdAtExit - usdAtEntry) * 100.0) / 100.0
 
-        // Holding fields are not passed, so this path's invariant check relies on their default
-        // values in RotationSimulationResult.
+        // The recovered amount is the gold received at entry, before any vault loss. The holding
+        // cost is in gold ounces here, so it keeps 4 decimals where the gold path's silver cost
+        // keeps 2.
         val result = RotationSimulationResult(
             direction = RotationDirection.SILVER_TO_GOLD_TO_SILVER,
             initialAssetAmount = initialSilverOunces,
@@ -168,11 +202,92 @@
             backwardationGainCaptured = finalSilverRaw > initialSilverOunces,
             usdPriceAtEntry = usdAtEntry,
             usdPriceAtExit = usdAtExit,
-            usdPnl = usdPnl
+            usdPnl = usdPnl,
+            holdingMonths = holdingMonths,
+            holdingCostFrictionOz = Math.round(goldVaultCostOz * 10000.0) / 10000.0,
+            holdingAdjustedBreakEvenRatio = holdingAdjustedBreakEven
         )
 
         assertRotationInvariants(result)
         return result
+    }
+
+    /**
+     * Break-even exit ratio after a given number of months in the vault.
+     * [driftFromNominal] is negative when waiting has lowered the break-even.
+     */
+    data class HoldingBreakEvenPoint(
+        val month: Int,
+        val breakEvenRatio: Double,
+        val driftFromNominal: Double
+    )
+
+    /**
+     * Lists the holding-adjusted break-even exit ratio for every month from 0 to
+     * [maxHoldingMonths], both included.
+     *
+     * The adjustment does not depend on the direction of the rotation, so
+     * [nominalBreakEvenRatio] may come from either simulation's breakEvenExitRatio. How to read
+     * the ratio does depend on it: a Gold holder must exit below it, a Silver holder above it.
+     */
+    fun holdingBreakEvenSchedule(
+        nominalBreakEvenRatio: Double,
+        maxHoldingMonths: Int,
+        monthlySilverVaultFraction: Double = 0.0005,
+        monthlyGoldVaultFraction: Double = 0.0002
+    ): List<HoldingBreakEvenPoint> {
+        require(nominalBreakEvenRatio > 0.0) { "Nominal break-even ratio must be > 0" }
+        require(maxHoldingMonths >= 0) { "Max holding months must be >= 0" }
+        requireVaultFraction("Silver", monthlySilverVaultFraction)
+        requireVaultFraction("Gold", monthlyGoldVaultFraction)
+
+        return (0..maxHoldingMonths).map { month ->
+            // Month 0 is the nominal ratio itself; 81.62 drifts to about 81.33 by month 12 at the
+            // default vault fractions.
+            val adjusted = adjustBreakEvenForHolding(
+                nominalBreakEvenRatio,
+                month,
+                vaultRetention(monthlySilverVaultFraction, month),
+                vaultRetention(monthlyGoldVaultFraction, month)
+            )
+            HoldingBreakEvenPoint(
+                month = month,
+                breakEvenRatio = adjusted,
+                driftFromNominal = Math.round((adjusted - nominalBreakEvenRatio) * 100.0) / 100.0
+            )
+        }
+    }
+
+    /**
+     * Fraction of a vaulted metal that is left after compounded monthly losses;
+     * 1.0 when there is no holding period.
+     */
+    private fun vaultRetention(monthlyVaultFraction: Double, holdingMonths: Int): Double =
+        if (holdingMonths > 0) Math.pow(1.0 - monthlyVaultFraction, holdingMonths.toDouble()) else 1.0
+
+    /**
+     * Scales an already rounded nominal break-even by the silver/gold retention ratio.
+     * GeSeR counts silver per gold, so the same factor applies to both rotation directions:
+     * each compares the metal held mid-rotation with the metal that would have been kept.
+     */
+    private fun adjustBreakEvenForHolding(
+        nominalBreakEven: Double,
+        holdingMonths: Int,
+        silverRetention: Double,
+        goldRetention: Double
+    ): Double = if (holdingMonths > 0) {
+        Math.round(silverRetention / goldRetention * nominalBreakEven * 100.0) / 100.0
+    } else {
+        nominalBreakEven
+    }
+
+    /**
+     * Rejects vault fractions that would grow the metal or leave nothing to divide by.
+     */
+    private fun requireVaultFraction(metal: String, monthlyVaultFraction: Double) {
+        require(monthlyVaultFraction >= 0.0 && monthlyVaultFraction < 1.0) {
+            "$metal monthly vault fraction must be >= 0 and < 1"
+        }
     }
 
     /**
@@ -261,9 +376,16 @@
                 if (sim.netPercentReturn >= 0.0) {
                     error("INVARIANT VIOLATION: Immediate round-trip with fees > 0 produced non-negative return (${sim.netPercentReturn}%)")
                 }
+            } else if (sim.holdingMonths > 0) {
+                // The vault loss of a small position can round to 0.0 ounces and still show in the
+                // percent return; 10 oz silver held as gold for one month loses 0.000025 oz gold
+                // but returns -0.02%. A loss is fine here, a gain is not.
+                if (sim.netPercentReturn > 0.0) {
+                    error("INVARIANT VIOLATION: Flat round-trip held for ${sim.holdingMonths} months with zero fees produced positive return (${sim.netPercentReturn}%)")
+                }
             } else {
-                // With no fees and no friction, the rounded return must be under 0.01% in absolute
-                // value.
+                // With no fees, no friction and no holding period, the rounded return must be under
+                // 0.01% in absolute value.
                 if (Math.abs(sim.netPercentReturn) >= 0.01) {
                     error("INVARIANT VIOLATION: Immediate round-trip with zero fees produced non-zero return (${sim.netPercentReturn}%)")
                 }
@@ -286,7 +408,10 @@
 
         // Silver -> Gold -> Silver can only have a Silver gain if exit ratio > nominal break-even ratio
         if (sim.direction == RotationDirection.SILVER_TO_GOLD_TO_SILVER) {
-            // Only the nominal break-even is used here because this path applies no holding cost.
+            // Vault losses only shrink the gold held, so an exit below the nominal break-even loses
+            // silver whether or not the position was held. The holding-adjusted ratio is left out:
+            // it measures against vaulted silver, while this check measures against the initial
+            // ounces.
             if (sim.candidateExitRatio < sim.breakEvenExitRatio) {
                 if (sim.netAssetAmount >= sim.initialAssetAmount) {
                     error("INVARIANT VIOLATION: Silver -> Gold -> Silver exit at ${sim.candidateExitRatio} (< break-even ${sim.breakEvenExitRatio}) produced gain (${sim.netAssetAmount} >= ${sim.initialAssetAmount})")
